The outline indicator in the map tab picker is positioned once, from whatever bounds the selected tab has at the moment the tab bar reports it. If the tab has not been laid out yet, the outline is empty, and if the tab later moves vertically or changes size, the outline stays at the old bounds until another report arrives. We want the outline to match the selected tab after every layout pass, without the user having to select again. Selecting tabs, the horizontal placement and the calls that fragments already make must keep working as today.

The indicator gets its rectangle in exactly one place: the range listener registered in setupTabs. When the bar reports a selected tab, the lambda reads getTop, getMeasuredWidth and getMeasuredHeight, picks a left edge, and hands the result to indicator.updateRect. The tab itself is only a lambda parameter, so once the call returns nothing here knows which tab the rectangle belongs to.

That makes the result depend on timing. A view that has not been through a measure and layout pass returns 0 for all three values, and a view that has been measured but not placed returns a correct size with a top that is still 0. The later layout pass puts the tab right, but nothing carries the new values to the indicator. The same gap shows when a tab that was reported correctly changes height or width afterwards, for instance because its content changes.

Take a tab reported before its first layout, with a start padding of 40, which then settles at top 12, 200 wide and 80 high. Under the present lines updateRect receives 40, 0, 0, 0 and the outline has no area; layout finishes and it still has none. With the new lines the first call is the same, but the layout pass sees 12, 200 and 80 against the remembered 0, 0 and 0, and updateRect receives 40, 12, 200, 80. In a second case the tab is reported at top 12, 200 by 80, and later grows to 260 wide. Today the outline stays 200 wide; afterwards it becomes 260 on that layout pass.

The picker is the right owner for this, because it contains both the bar and the indicator and its own layout runs when something inside it asks for a new layout. I remember the reported tab and its padding, move the rectangle calculation into a private method, and override onLayout to call that method again. The override calls super.onLayout first, so the children have their final bounds before I read anything. Posting the calculation from the listener would be shorter, but it would only help right after a report and would miss every later resize. A layout listener on each reported tab would also work, but it would have to be removed again whenever the selection moves on.

I don't want onLayout to push a rectangle on every pass. updateRect probably just stores the values and redraws, but if it ever asked for a layout itself, an unconditional call could keep the layout going. So I keep the top, width and height used last and place the indicator again only when one of them differs. A second pass with equal bounds does nothing. The listener path stays unconditional, so each report from the bar still leads to an updateRect call as it does now.

The left edge needs a little care. In left-align mode it is the padding the bar passes along, and I store the last reported value as a float, the type it is already assigned to. If the bar's padding changes without a new report, the outline keeps the old left edge, just as today; the problem I am solving concerns the tab's own bounds. The centred branch keeps its formula, so a screen width of 1080 and a 200-pixel tab still give 440, and a tab that resizes there now gets a fresh left edge too.

Before the first report there is no remembered tab, so onLayout has to check for null and leave the indicator alone. ParkMapFragment calls setupTabs and may well do so more than once. If the bar then replaces its tabs, the old one keeps its last bounds after removal, the comparison finds no difference, and the next report takes over. I leave the order of building the tabs and registering the listener as it is. The comment at the top needs adjusting, since the rectangle is no longer worked out only when the listener fires.

A test should report a tab with no bounds, lay the picker out, and check that the indicator receives the settled top, width and height with the reported padding. It should then change the tab's size and check for one more update, repeat the layout with nothing changed and expect none, and lay out a picker that has had no report to confirm the indicator isn't touched.

@@ -2,8 +2,8 @@
  * Hosts a scrolling tab bar and an outline indicator in one inflated layout, and keeps the
  * indicator over the selected tab. setupTabs must run before the other methods. It builds the tabs
  * and registers the range listener, which turns each selected tab's top, size and the bar's start
- * padding into a rectangle for the indicator. The remaining methods forward straight to the tab
- * bar.
+ * padding into a rectangle for the indicator. A later layout pass redoes the rectangle if that tab
+ * has moved or resized. The remaining public methods forward straight to the tab bar.
  */
 package com.cyrotec.ftthemepark.map.parkmapnew.widget;
 
@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.cyrotec.ftthemepark.R;
@@ -22,6 +23,13 @@
     private MapTabNavigationBar navigationBar;
     private MapTabIndicator indicator;
     private int mode;
+    // Tab and start padding last reported by the bar; the tab is null before the first report.
+    private View selectedView;
+    private float selectedPadding;
+    // Tab bounds the indicator was last placed with.
+    private int placedTop;
+    private int placedWidth;
+    private int placedHeight;
 
     public MapNavigationScrollPicker(@NonNull Context context) {
         this(context, null);
@@ -41,19 +49,35 @@
         mode = MapTabNavigationBar.MODE_LEFT_ALIGN;
         navigationBar.setupTabs(selectedTab, mode);
         navigationBar.setSelectViewRangeListener((selectView, padding) -> {
-            float top = selectView.getTop();
-            int width = selectView.getMeasuredWidth();
-            int height = selectView.getMeasuredHeight();
-            float left;
-            if (mode == MapTabNavigationBar.MODE_LEFT_ALIGN) {
-                left = padding;
-            } else {
-                // Centred case: with screenWidth 1080 and a 200-pixel tab, left is 540 - 100 =
-                // 440.
-                left = screenWidth / 2.0F - selectView.getMeasuredWidth() / 2.0F;
-            }
-            indicator.updateRect(left, top, width, height);
+            selectedView = selectView;
+            selectedPadding = padding;
+            placeIndicator();
         });
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The tab may have been reported before it had its final bounds, or resized since.
+        if (selectedView != null && (selectedView.getTop() != placedTop
+                || selectedView.getMeasuredWidth() != placedWidth
+                || selectedView.getMeasuredHeight() != placedHeight)) {
+            placeIndicator();
+        }
+    }
+
+    private void placeIndicator() {
+        placedTop = selectedView.getTop();
+        placedWidth = selectedView.getMeasuredWidth();
+        placedHeight = selectedView.getMeasuredHeight();
+        float left;
+        if (mode == MapTabNavigationBar.MODE_LEFT_ALIGN) {
+            left = selectedPadding;
+        } else {
+            // Centred case: with screenWidth 1080 and a 200-pixel tab, left is 540 - 100 = 440.
+            left = screenWidth / 2.0F - placedWidth / 2.0F;
+        }
+        indicator.updateRect(left, placedTop, placedWidth, placedHeight);
     }
 
     public void scrollToSelected() {
